The guest-account recovery screen handles submission poorly. Every tap on the submit button starts a new recovery login, so an impatient double tap sends the same ID and code to the server twice and can open two success dialogs. When the request fails, the screen stays silent and the user cannot tell whether anything happened. Pressing the keyboard's done key after typing the code does nothing, so the user has to close the keyboard and find the button. The submit flow should allow only one recovery request at a time, report a failed request, and also start from the keyboard.

Today the whole submit path lives inside the anonymous click listener on `hl_Submit`. Each click looks up the two text fields through `activity.findViewById`, reads their text, checks that both are at least six characters, and then calls `BelrevexService.login` with `LoginTypeConstants.recoveryCodeLogin`. Nothing records that a request is pending. A second click while the first request is in flight passes the same check and issues a second login with the same ID and code. If both replies succeed, `onUserLoginResponse` runs twice, `removeGuestByUid` runs twice, and `alertRecoverySuccess` shows two stacked dialogs on the game activity.

The failure side is just as weak. `onFail` is empty, and the comment above it says so. A network error leaves the user looking at an unchanged form with no toast and no hint that the request was tried at all. The only toast this fragment gives itself is the length toast, "恢复码或者恢复ID输入有误！".

There is no keyboard path either. The only way to submit is the button. For a two-field form where the code is the last thing typed, the done or enter action on the code field is the natural trigger, and today it is ignored.

I want one submit routine that both the button and the keyboard action call. It needs a simple in-flight flag that makes repeated calls return at once, and it needs to clear that flag and tell the user when the request fails. I will move the body of the click listener into a private `submitRecovery` method on the fragment. The button's `onClick` and a new `TextView.OnEditorActionListener` on the code field both call that method. A small `setSubmitting` helper sets the flag and the button's enabled state together, so the two never disagree.

I also considered leaving the logic in the listener and only disabling the button with `setEnabled(false)`. That would stop double taps, but the keyboard action would bypass it unless I copied the whole block. A flag checked at the top of one shared method covers both triggers. Disabling the button on top of that is still worth doing because it shows the user that the tap registered.

While moving the code, I will look up the two fields once in `onCreateView`, from `baseView`, using `Util.getResID(activity, ..., "id")` the same way the button is already found. The existing comment warns that the `activity.findViewById` lookup only works while the view is attached to the activity's window. The keyboard listener has to be installed on the code field at creation time, before the view is necessarily attached, so it must come from `baseView` in any case. That makes the old comment false, and I will replace it with one that says why the lookup goes through the fragment's own view.

The length check stays exactly as it is: `code.length() <6 || id.length() <6`, the same toast text, and the same comment about counting characters only. The only difference is that the failing branch now returns early instead of sitting in an else, and the flag is never set on that path. An ID of "12345" with code "abcdef" still shows the input-error toast. No request is made, `submitting` stays false, and the button stays enabled, just as it does now.

For a valid pair such as "abcdef" and "123456", the present code starts one login per tap, and two quick taps start two logins. With the new code, the first call sets `submitting` to true and disables the button. A second tap cannot reach the disabled button, and a done key pressed in between reaches `submitRecovery` and returns at the flag check. When the reply arrives, `onSuccess` clears the flag first and then runs the same `onUserLoginResponse`, `removeGuestByUid` and `alertRecoverySuccess` sequence as before, in the same order and with the same arguments.

If `onUserLoginResponse` returns false, the form becomes usable again so the user can correct the code and retry. I do not add a toast in that case, because that method probably reports its own error for a rejected login, and a second message would duplicate it. In `onFail` I clear the flag and show a new short toast saying the recovery failed and asking the user to check the network and retry. That text is new. No existing message changes.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards deliver enter that way on single-line fields. Checking only `ACTION_DOWN` keeps one key press from submitting twice, although the flag would stop a second call anyway. It returns true when it handles the action and false otherwise, so other keys behave normally. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The service callbacks are probably delivered on the main thread, since `onSuccess` already builds and shows an `AlertDialog` directly. So calling `setEnabled` from them should be safe. If the fragment's view has been torn down by the time a reply arrives, `submitButton` still refers to the old, detached view, and enabling it is harmless. `alertRecoverySuccess` stays static and keeps using the game activity, so the success dialog still does not depend on the fragment.

A test should check four things. Two rapid `submitRecovery` calls with valid input produce exactly one `BelrevexService.login`. A too-short ID or code produces the original toast and leaves the button enabled. `onFail` re-enables the button and shows the failure toast. A done action on the code field starts the same login as a button tap. The only caller I know of, the login fragment that does `addFragment(new SdkFindGuestAccountFragment())`, uses the no-argument constructor, and that is unchanged.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
 public class SdkFindGuestAccountFragment extends BaseFragment {
 	private View baseView;
 	private Activity activity;
+	private Button submitButton;
+	private TextView recoveryIdView;
+	private TextView recoveryCodeView;
+	// True while a recovery login is waiting for its reply; further submits are ignored until then.
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -38,42 +45,75 @@
 		
 		TitleFragment.setValues(activity, baseView, "游客账号找回");
 
-		Button hl_Submit = (Button) baseView.findViewById(Util.getResID(activity, "hl_Submit", "id"));
-		UISwitchUtil.switchBtn(hl_Submit);
-		hl_Submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) baseView.findViewById(Util.getResID(activity, "hl_Submit", "id"));
+		UISwitchUtil.switchBtn(submitButton);
+		// The fields are looked up in this fragment's own view, so they are found even before the
+		// view has been attached to the activity's window.
+		recoveryIdView = (TextView) baseView.findViewById(Util.getResID(activity, "hl_recovery_id", "id"));
+		recoveryCodeView = (TextView) baseView.findViewById(Util.getResID(activity, "hl_recovery_code", "id"));
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These fields are looked up through the activity rather than baseView, so they
-				// must be attached to the activity's window when the button is clicked.
-				TextView recoveryIdView = (TextView) activity.findViewById(activity.getResources().getIdentifier("hl_recovery_id","id", activity.getPackageName()));
-				TextView recoveryCodeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("hl_recovery_code","id", activity.getPackageName()));
-				final String id = recoveryIdView.getText().toString();
-				final String  code = recoveryCodeView.getText().toString();
-				// The check uses character counts only: an ID of "12345" is rejected even when the
-				// code is long enough.
-				if(code.length() <6 || id.length() <6){
-					BelrevexToast.makeText(activity, "恢复码或者恢复ID输入有误！", Toast.LENGTH_SHORT).show();
-				}else{
-					BelrevexService.login(activity, id, code, LoginTypeConstants.recoveryCodeLogin, true, new BelrevexService.HttpResult() {
-						@Override
-						public void onSuccess(String s) {
-							boolean success = SdkLoginHeadFragment.onUserLoginResponse(activity, s, new AccountManager.AccountInfo(id, code),LoginTypeConstants.recoveryCodeLogin,null);							
-							if(success){
-								// The uid comes from the SDK's shared response as it stands after
-								// onUserLoginResponse has run.
-								AccountManager.removeGuestByUid(HLAccountSDK.instance.response.getUid());
-								alertRecoverySuccess();
-							}
-						}
-						// A failed login gets no handling or toast from this fragment.
-						@Override
-						public void onFail() {
-						}
-					});
+				submitRecovery();
+			}
+		});
+		// The keyboard's done/go action (or enter) on the code field submits like the button.
+		recoveryCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitRecovery();
+					return true;
 				}
+				return false;
 			}
 		});
 		return baseView;
+	}
+
+	/**
+	 * Validates the two fields and starts the recovery login. Called from the submit button and from
+	 * the keyboard action on the code field; does nothing while an earlier request is still pending.
+	 */
+	private void submitRecovery(){
+		if(submitting){
+			return;
+		}
+		final String id = recoveryIdView.getText().toString();
+		final String  code = recoveryCodeView.getText().toString();
+		// The check uses character counts only: an ID of "12345" is rejected even when the
+		// code is long enough.
+		if(code.length() <6 || id.length() <6){
+			BelrevexToast.makeText(activity, "恢复码或者恢复ID输入有误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		BelrevexService.login(activity, id, code, LoginTypeConstants.recoveryCodeLogin, true, new BelrevexService.HttpResult() {
+			@Override
+			public void onSuccess(String s) {
+				setSubmitting(false);
+				boolean success = SdkLoginHeadFragment.onUserLoginResponse(activity, s, new AccountManager.AccountInfo(id, code),LoginTypeConstants.recoveryCodeLogin,null);
+				if(success){
+					// The uid comes from the SDK's shared response as it stands after
+					// onUserLoginResponse has run.
+					AccountManager.removeGuestByUid(HLAccountSDK.instance.response.getUid());
+					alertRecoverySuccess();
+				}
+			}
+			// A failed request re-enables the form and tells the user to retry.
+			@Override
+			public void onFail() {
+				setSubmitting(false);
+				BelrevexToast.makeText(activity, "游客账号找回失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Keeps the pending flag and the submit button's enabled state in step. */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitButton.setEnabled(!value);
 	}
 
 	/**
